Every time the network comes back while the code screen is open, the DND check runs again and its answer sends another code. That restarts the 60-second lockout on top of the running one. The two countdowns then fight over the label, and the older one re-enables the send buttons early. Only the first connection should send a code automatically, and a new send should always replace the old countdown cleanly.

Today onNetworkConnected calls presenter.checkDnd(phone) with no condition. The answer comes back through showDndResult or showDndStatus, and either one calls sendCode. Nothing in that path asks whether a code has already gone out. The callback is probably fired on every reconnect, not only the first one. So a screen that loses and regains the network sends the user a fresh SMS or voice call they did not ask for. The code already in their inbox may also stop being the valid one.

The second half of the problem is in sendCode. It assigns countDownTimer = new CountDownTimer(60000, 1000) {...}.start() without cancelling whatever timer the field held before. The old timer keeps running and can no longer be reached, so onDestroy cannot cancel it either. Take a reconnect 20 seconds into the first lockout. The first timer keeps ticking and writing 40s, 39s and so on, while the second writes 59s, 58s and so on into the same idSmsTime. At the 60-second mark of the first send, its onFinish sets the resend text and enables both idSmsTime and idGetVoiceCode. Meanwhile the second timer still has about 20 seconds left and keeps overwriting the label with numbers on a button that is already clickable.

I fix both halves. In onNetworkConnected, I return early when countDownTimer is non-null. The field is set by every send, so a non-null value means this screen has already sent a code. After the first lockout ends, Resend and the voice button remain the user's way to ask again. I prefer this to a separate "DND requested" flag. If the first DND check never gets an answer, countDownTimer stays null, and the next reconnect retries the check, which is the behaviour I want. I also leave showDndResult alone, because it is the single place that turns the DND answer into a channel. Guarding it would change what callers get when they drive it directly, for example when checking that a value of 1 leads to "VOICE".

In sendCode, I cancel the previous timer before creating the new one. That covers the cases the first guard cannot catch. One is two reconnects that both land before the first DND answer. Another is the presenter reporting through both showDndResult and showDndStatus. Cancelling a timer that has already finished does nothing, so the ordinary Resend after a completed lockout behaves exactly as before. verifyType, the idVoiceCode visibility and the disabling of both buttons all still happen on every call, so a second send still switches the channel as it does now.

A test should call sendCode("SMS") and then sendCode("VOICE"). It should check that verifyType is "VOICE" and that only one timer is live, meaning the first one's onFinish never re-enables the buttons. It should also call onNetworkConnected after a send and check that no second DND check or send reaches the presenter. On a fresh screen, onNetworkConnected must still start the DND check.

@@ -81,6 +81,12 @@
 
     @Override
     public void onNetworkConnected() {
+        // A code has already gone out on this screen: a later reconnect must not run the DND
+        // check again, or its answer would send another code and restart the lockout. Resend
+        // and the voice button stay the ways to ask for a new code from here on.
+        if (countDownTimer != null) {
+            return;
+        }
         // The DND answer arrives in showDndResult or showDndStatus, and both of them send the
         // first code.
         presenter.checkDnd(phone);
@@ -95,6 +101,12 @@
         // Both send buttons stay disabled for the full 60 seconds, whatever the server replies.
         binding.idSmsTime.setEnabled(false);
         binding.idGetVoiceCode.setEnabled(false);
+        // A send can overlap a running lockout, for instance when two DND answers arrive. The
+        // old timer is stopped so its onFinish cannot re-enable the buttons early and its ticks
+        // do not overwrite the new countdown on the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
